The photo grid does more work than it needs every time the list changes. Deleting one photo, or receiving one or several uploaded photos, makes every cell rebind and reload its image through the image loader. Each bind also creates fresh click listeners for every cell. On a full edit grid this means many image loads for a one-cell change, plus visible flicker. Only the cells that actually change should be touched, and the add cell should appear or vanish correctly. Clicks, limits and the callbacks to the caller must behave exactly as they do now.

The adapter backs a small grid. Even so, it sits on the hottest path a RecyclerView has, which is binding. Every structural change the adapter makes ends in notifyDataSetChanged(): the delete click, onImageUpload, onImageUploadList and setMaxCount all do this. That call throws away every holder's position knowledge, so the whole grid rebinds. Each photo bind runs ImageLoader.load again and builds two new anonymous OnClickListener objects. The add cell builds a third listener each time it is bound.

Take an edit grid with maxCount 9 and 9 photos. Tapping delete on position 3 today removes the item, and notifyDataSetChanged then rebinds everything. The count becomes 9 cells, 8 photos plus the add cell that now reappears. That means 8 image loads and about 17 new listener objects, all to drop one cell. A single upload into a grid of 3 photos rebinds 5 cells and reloads 4 images, when only one new cell exists. There is also no change animation, and images can flash as they reload.

The fix has two parts that only work together. First, listeners move into onCreateViewHolder, so they are attached once per holder. The photo and delete listeners already read photoHolder.getAdapterPosition() at click time rather than using the bound position. So a listener set once stays correct after cells shift. Second, the notifications become granular. Once a shifted cell is no longer rebound, its listener must not capture a position. That is exactly why the listeners have to move first.

To keep the counting right in one place, I introduce a hasAddCell() predicate: edit mode and fewer photos than maxCount. getItemCount uses it, and its worked example comment stays true: 3 photos give 4 cells, 9 give 9. The add cell always sits at position mDataList.size(). So any change only has to work out whether the add cell existed before and exists after. A small helper takes the earlier hasAddCell value and compares it with the current one. If the cell disappeared, it calls notifyItemRemoved at the current size. If it appeared, it calls notifyItemInserted there. If nothing changed, it does nothing. setMaxCount, delete and the upload paths all reuse it.

For delete, I record hadAdd before mDataList.remove(pos). Then I call notifyItemRemoved(pos) and let the helper decide about the add cell. In the 9-of-9 example this gives notifyItemRemoved(3) then notifyItemInserted(8). Only the new add cell gets bound, with zero image loads. When the grid was not full, the add cell just shifts left with the others and nothing is rebound. The existing guard on pos stays, and delPic still receives the removed photo's compressed path after the grid has been told.

For uploads, I record the old size and hadAdd, run addPhoto as before, and compute how many photos were actually kept. addPhoto still drops anything once the list holds maxCount. The new photos take positions oldSize onwards, so notifyItemRangeInserted(oldSize, added) covers them and pushes the add cell to the new end. The helper then removes the add cell there if the list has reached maxCount. Take the case already described in the comment: 7 of 9, with 4 uploaded. Two are kept, so the notifications are range insert (7, 2) and then removal at 9. The final count is 9 with no add cell, the same as getItemCount computes. If nothing was kept, because the argument was null or the grid was full, no notification is sent at all. Today a full rebind happens even then, so this is pure savings and shows no visible difference.

Read-only grids also receive uploads in principle. The constructor registers the listener whatever the type. In that mode hadAdd and hasAdd are both false, so only the range insert fires. That matches the count, which is just the list size there.

setMaxCount only changes whether the add cell exists; the photos are never touched. So it records hadAdd, stores the new limit, and lets the helper report the difference. When the limit is lowered below the current count, every photo is kept and only the add cell goes away, as its comment already promises. I reword that comment so it no longer refers to the full refresh. The work log screen calls it right after construction. There it now costs at most one insert or removal instead of a rebind.

setDataList replaces the whole list reference, so notifyDataSetChanged stays correct and stays there. I do not try to diff lists. No caller needs that, and it would be a different job.

An alternative the code suggests is to keep rebinding and just skip ImageLoader.load when the path has not changed. That still rebinds every cell and allocates listeners. It also needs per-holder state, and it does nothing for the missing animations. Another option is stable ids with notifyDataSetChanged. But PhotoInfo carries no id here, and paths can repeat, so that would be guesswork. Granular notifications use information the adapter already has exactly.

Other things to check: the add cell's listener only calls mMakePic.takePic(mType). Both values are fixed for the adapter's lifetime, so setting it at creation is equivalent. The delete icon's visibility was already decided at creation from isEdit(). After the change, onBindViewHolder only picks the path and loads the image, and returns immediately for the add cell. The comment about listeners being reset on each bind becomes false, so I replace it.

A test should attach an AdapterDataObserver and record calls. Deleting from a full grid must give one removal at the tapped position, then one insertion at the new size. Uploading past the limit must give a range insert of only the kept count, then a removal of the add cell. An empty or null upload must give nothing. After each step the running count implied by the notifications must equal getItemCount(). A click test should delete a cell and then tap a later photo. The item click listener must receive the shifted position, without that holder having been rebound.

@@ -57,10 +57,11 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // Lowering the limit below the current count keeps every photo; getItemCount then only
-        // drops the add cell.
+        // Lowering the limit below the current count keeps every photo; only the add cell can
+        // appear or disappear, so the photo cells are not rebound.
+        boolean hadAdd = hasAddCell();
         this.maxCount = maxCount;
-        notifyDataSetChanged();
+        notifyAddCellChange(hadAdd);
     }
 
     public void setDataList(List<PhotoInfo> dataList) {
@@ -76,10 +77,40 @@
         return mType == TYPE_EDIT;
     }
 
+    private boolean hasAddCell() {
+        return isEdit() && mDataList.size() < maxCount;
+    }
+
+    /**
+     * 添加格总在 mDataList.size() 处，只通知它的出现或消失
+     */
+    private void notifyAddCellChange(boolean hadAdd) {
+        boolean hasAdd = hasAddCell();
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(mDataList.size());
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(mDataList.size());
+        }
+    }
+
+    /**
+     * 只通知新加入的图片格和添加格的变化，已有图片不重新绑定
+     */
+    private void notifyPhotosAdded(int oldSize, boolean hadAdd) {
+        int added = mDataList.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        // New photos take positions oldSize onwards, pushing the add cell to the new end, where it
+        // is then dropped if the list reached maxCount.
+        notifyItemRangeInserted(oldSize, added);
+        notifyAddCellChange(hadAdd);
+    }
+
     @Override
     public int getItemCount() {
         // 可编辑且未满时多一个添加格
-        if (isEdit() && mDataList.size() < maxCount) {
+        if (hasAddCell()) {
             // E.g. 3 photos with maxCount 9 give 4 cells, the last being the add cell; 9 photos
             // give 9 cells and no add cell.
             return mDataList.size() + 1;
@@ -111,49 +142,31 @@
             photo.setScaleType(ImageView.ScaleType.CENTER);
             photo.setBackgroundColor(Color.parseColor("#EEEEEE"));
             photo.setImageResource(android.R.drawable.ic_input_add);
-            return new AddViewHolder(cell, photo);
-        }
-        ImageView delete = new ImageView(mContext);
-        delete.setImageResource(android.R.drawable.ic_delete);
-        cell.addView(delete, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.RIGHT));
-        delete.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
-        return new PhotoViewHolder(cell, photo, delete);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Listeners are set again on every bind because holders are recycled across positions.
-        if (holder instanceof AddViewHolder) {
-            ((AddViewHolder) holder).mIvAdd.setOnClickListener(new View.OnClickListener() {
+            // The add cell always does the same thing, so its listener is set once here.
+            photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mMakePic.takePic(mType);
                 }
             });
-            return;
-        }
-        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-        PhotoInfo photoInfo = mDataList.get(position);
-        // 优先显示本地压缩图，其次原图，最后网络地址
-        String path = photoInfo.getCompressPath();
-        if (TextUtils.isEmpty(path)) {
-            path = photoInfo.getOriginalPath();
-        }
-        if (TextUtils.isEmpty(path)) {
-            path = photoInfo.getImgUrl();
-        }
-        ImageLoader.load(mContext, path, photoHolder.mIvPhoto);
-        photoHolder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
+            return new AddViewHolder(cell, photo);
+        }
+        ImageView delete = new ImageView(mContext);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        cell.addView(delete, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.RIGHT));
+        delete.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
+        final PhotoViewHolder photoHolder = new PhotoViewHolder(cell, photo, delete);
+        // Listeners are set once per holder and read the position at click time, so cells that
+        // shift after a removal or insertion stay correct without being rebound.
+        photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Reads the position at click time, since deletions may have shifted it after
-                    // this bind.
                     mOnItemClickListener.onItemClick(v, photoHolder.getAdapterPosition());
                 }
             }
         });
-        photoHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = photoHolder.getAdapterPosition();
@@ -162,13 +175,37 @@
                 if (pos < 0 || pos >= mDataList.size()) {
                     return;
                 }
+                boolean hadAdd = hasAddCell();
                 PhotoInfo removed = mDataList.remove(pos);
-                notifyDataSetChanged();
+                // Only the removed cell goes away; later cells shift without being rebound, and
+                // the add cell returns if the list drops below maxCount.
+                notifyItemRemoved(pos);
+                notifyAddCellChange(hadAdd);
                 // delPic receives the removed photo's compressed path after the list and grid have
                 // already been updated.
                 mMakePic.delPic(removed.getCompressPath());
             }
         });
+        return photoHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once in onCreateViewHolder, so a bind only loads the image.
+        if (holder instanceof AddViewHolder) {
+            return;
+        }
+        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        PhotoInfo photoInfo = mDataList.get(position);
+        // 优先显示本地压缩图，其次原图，最后网络地址
+        String path = photoInfo.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = photoInfo.getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = photoInfo.getImgUrl();
+        }
+        ImageLoader.load(mContext, path, photoHolder.mIvPhoto);
     }
 
     /**
@@ -176,8 +213,10 @@
      */
     @Override
     public void onImageUpload(TPhotoInfo tPhotoInfo) {
+        int oldSize = mDataList.size();
+        boolean hadAdd = hasAddCell();
         addPhoto(tPhotoInfo);
-        notifyDataSetChanged();
+        notifyPhotosAdded(oldSize, hadAdd);
     }
 
     /**
@@ -187,10 +226,12 @@
     public void onImageUploadList(List<? extends TPhotoInfo> photoInfoList) {
         // Adds in order until the list holds maxCount and silently drops the rest, e.g. with 7 of
         // 9 and 4 uploaded only the first 2 are kept.
+        int oldSize = mDataList.size();
+        boolean hadAdd = hasAddCell();
         for (TPhotoInfo tPhotoInfo : photoInfoList) {
             addPhoto(tPhotoInfo);
         }
-        notifyDataSetChanged();
+        notifyPhotosAdded(oldSize, hadAdd);
     }
 
     private void addPhoto(TPhotoInfo tPhotoInfo) {
